The proxy-pickup order form loses most of what the user has typed as soon as they leave it. Receiver name, phone and address come back on the next visit, but the goods description, the shop order number, the pasted express letter and the remarks are gone whenever the user taps close, presses back or leaves the app, even if they only stepped away to copy something. Unsent content should be kept as a draft per school and order type and offered again when the same form is opened. Once an order is submitted successfully, the draft should be discarded.

Today the form remembers only the receiver details. initData reads "receiver", "receiver_phone" and "address" from the preference store and puts each non-empty value into its field. Those keys are written only on the submit path, after validation passes. The other four inputs, et_description, et_order_id, et_letter and et_remarks, are never stored. Whatever sits in them when the activity goes away is lost. The close button simply calls finish(), and nothing happens on pause except the analytics call.

This hurts most for the express letter. The user usually copies it from a messaging app, so they often leave the form, come back and paste. If the system reclaims the activity in between, or the user taps close by accident, the letter, the order number and the description all have to be collected again. Type 0 is the form where the order number is mandatory, and it suffers most because it has the most to re-enter.

I want a draft of those four fields to be written whenever the page pauses and read back in initData, right after the receiver prefill. onPause is the one place that every exit passes through: the close button, the back key, switching apps, and the finish() in the success callback. Saving there covers them all without touching the individual exits. Saving on each keystroke through text watchers would also work, but it means four listeners and a preference write per character for no real gain. A draft only needs to be current when the user leaves.

Keying matters. The order number only makes sense on a type 0 form, and an express letter belongs to a pickup point at a particular school. So each key carries both the school and the type: a fixed prefix, then school, then type, then the field name. A draft typed into a type 0 form at one school then never shows up on a type 1 form, or at another school, where the hidden order-number row or a foreign letter would only confuse. I keep the receiver keys exactly as they are. They are shared by all forms on purpose, and the submit path and older installs rely on them.

Restoring follows the same rule as the receiver prefill: a stored value fills its field only when StringUtils.isEmpty says it is non-empty. A missing key therefore leaves the layout's own content in place, just as it does for the receiver fields. I restore et_order_id even when its row is hidden. With the per-type key, nothing non-empty can be stored for it under another type, because saving records whatever the hidden field holds, which for a fresh form is empty.

Two situations must not save a draft. The first is when the page closes itself because the intent or school is missing. In the school case the static school has just been overwritten with null or empty, and a save would create keys with no school to belong to. In the intent-null case the static type and school still hold the previous launch's values, so a save would overwrite that form's real draft with empty text. Instead of guarding on the school value, I use an instance flag that starts false and is set true only at the end of the successful branch of initData. onPause saves only while the flag is true. Because the flag is per instance, the static fields cannot leak it between launches.

The second is after a successful submit. submitProxyOrderSuccess calls finish() and starts ProxyOrderActivity, and onPause follows. Without care it would write the just-submitted content straight back as a draft, and the next visit would show an order that already exists. The success callback therefore clears the draft by writing empty strings to the four keys, then turns the flag off so the following pause stores nothing. Writing empty strings works because restoring skips empty values. It also avoids depending on a removal call that I have not seen used on the store.

Failure keeps the draft. submitProxyOrderFail only shows a toast and leaves the form open with its input intact, so the normal pause-time save applies. The offline branch in onClick behaves the same way: nothing is sent, the receiver details are saved as before, and the rest becomes a draft when the user leaves. I leave the validation chain, the courier label from getExpress and the presenter call exactly as they are. The draft never reaches the server.

Example one: type 0 at school "A". The user types description "耳机", order number "123456", a letter ending in "代取" and no remarks, then taps close. Today, reopening the same form shows only the receiver name, phone and address, and the other fields are as the layout defines them. With the draft, onPause writes "耳机", "123456", the full letter and an empty remarks value under keys beginning "proxy_order_draft_A_0_". Reopening at school "A" with type 0 refills all three non-empty fields, and the remarks field keeps the layout's content.

Example two: the same user then opens type 1 at school "A". The keys there begin "proxy_order_draft_A_1_", nothing is stored under them, and the form looks exactly as it does today. If the user goes back to type 0 and submits successfully, the four "A_0" keys become empty strings and the pause after finish() writes nothing. The next type 0 visit shows only the receiver details again.

One side effect is that drafts for schools the user never returns to stay in the preference file. They are a few short strings per school and type, and a successful order at that school and type clears them. I accept that and do not add any expiry. Users of this app rarely switch schools, and any expiry rule would be a guess.

Besides the new field, the key prefix and the helper methods, the class header comment has to mention the draft. It currently says that initData prefills only the receiver details, which would no longer be the whole story. The success callback also gets a short comment explaining why the draft is cleared before finish(). The comment on submitProxyOrderFail stays true as written.

Several cases are worth pinning down in a test. The test side already builds the activity for a given type, so it can write into the four fields, drive the pause and check that the stored values appear under keys containing the school and the type. Recreating the form with the same school and type must show them, while a different type must not. After submitProxyOrderSuccess and a pause, the keys must hold empty strings and a new form must show empty draft fields. A form started without a school must leave an existing draft for another school untouched.

Callers are unaffected. ServiceFragment still starts the activity with the same intent, the public view callbacks keep their signatures, and no existing preference key or request parameter changes meaning.

@@ -2,7 +2,9 @@
  * Collects and validates a proxy-pickup order form and hands it to ProxyOrderPresenter for
  * submission. onCreate binds the views first. initData then reads the order type and school from
  * the launching Intent, shows the Taobao order-number row only for type 0, and prefills receiver,
- * phone and address from the same preference keys that the submit path writes. A submit click
+ * phone and address from the same preference keys that the submit path writes, then restores any
+ * unsent draft of description, order number, letter and remarks kept for the same school and
+ * type. The draft is stored whenever the page pauses and dropped once an order succeeds. A submit click
  * validates the fields in a fixed order, saves the receiver details, derives a courier label from
  * the letter text and calls the presenter when online. Results come back through the
  * ISubmitProxyOrderView callbacks, which toggle the loading dialog and, on success, open
@@ -53,6 +55,18 @@
     private IProxyOrderPresenter presenter;
 
     /**
+     * Prefix of the preference keys that hold the unsent form draft. The school and the order type
+     * follow it, so a draft only comes back on the same kind of form at the same school.
+     */
+    private static final String DRAFT_KEY_PREFIX = "proxy_order_draft_";
+
+    /**
+     * True only after initData has loaded a valid intent and before an order has gone through, so a
+     * page that closes itself or has just submitted writes no draft on pause.
+     */
+    private boolean draftEnabled = false;
+
+    /**
      * These fields are static, so they are held on the class rather than on each instance;
      * initData overwrites both on every create, and the submit path reads them.
      */
@@ -79,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the form passes through here (close button, back key, switching
+        // apps), so the draft is written once in this place.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -119,6 +136,10 @@
                 if (!StringUtils.isEmpty(address)) {
                     et_address.setText(address);
                 }
+                // The unsent draft for this school and type follows the same rule: only non-empty
+                // values replace the layout's content.
+                restoreDraft();
+                draftEnabled = true;
             }
         }
     }
@@ -288,6 +309,59 @@
         return mLetter.substring(0, mLetter.indexOf("代取"));
     }
 
+    /**
+     * 草稿在偏好设置中的键
+     */
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + school + "_" + type + "_" + field;
+    }
+
+    private void putDraft(String field, String value) {
+        MyApplication.getInstance().getSpUtils().putString(draftKey(field), value);
+    }
+
+    private void restoreDraftField(EditText editText, String field) {
+        String value = MyApplication.getInstance().getSpUtils().getString(draftKey(field));
+        if (!StringUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        putDraft("description", et_description.getText().toString());
+        putDraft("order_id", et_order_id.getText().toString());
+        putDraft("letter", et_letter.getText().toString());
+        putDraft("remarks", et_remarks.getText().toString());
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        restoreDraftField(et_description, "description");
+        restoreDraftField(et_order_id, "order_id");
+        restoreDraftField(et_letter, "letter");
+        restoreDraftField(et_remarks, "remarks");
+    }
+
+    /**
+     * 清除草稿，之后的onPause不再保存
+     */
+    private void clearDraft() {
+        // Empty values are skipped on restore, so writing them is enough to drop the draft.
+        putDraft("description", "");
+        putDraft("order_id", "");
+        putDraft("letter", "");
+        putDraft("remarks", "");
+        draftEnabled = false;
+    }
+
     @Override
     public void showProgress() {
         // View callback for the presenter's request lifecycle; it shows the dialog built in
@@ -303,6 +377,9 @@
     @Override
     public void submitProxyOrderSuccess(String success) {
         ToastUtils.showShortToast(success);
+        // The order has been accepted, so its draft is dropped before the pause that follows
+        // finish() could write the submitted content back.
+        clearDraft();
         // finish() only marks this activity to close, so the startActivity call that follows still
         // runs and ProxyOrderActivity opens in its place.
         finish();
